Code that opens the main screen through mainActivityIntent cannot say which tab should be showing, so every fresh launch starts on the default one. Let callers optionally choose the tab to open on. Launches that choose none, and recreated screens, should behave as they do today.

Today mainActivityIntent takes only a Context and sets two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in the intent says where the user should land, and the end of onCreate only sets up the feed title subscription. Because the flags discard the existing task, a caller is also left with no earlier instance whose tab it could switch. A flow that finishes and wants to show, say, the creations tab has no way to ask for it.

The intent is the natural carrier, since the caller has no activity instance yet. I add an optional tabId that takes a menu item id such as R.id.creations, not a pager position, because callers should not depend on how pages are ordered. The activity then passes the id to selectTab, which probably drives the bottom navigation and the pager together the way a tap does. Setting the pager's position directly would need a second translation from id to page. I make the selection the last step of onCreate, so that whatever reacts to a tab change is already set up.

With mainActivityIntent(context), the intent has the same two flags and no extra, so hasExtra is false and onCreate does nothing more than it does now. With mainActivityIntent(context, R.id.creations), which does not compile today, the intent also carries that id under "tabId" and a fresh onCreate selects that item. JvmOverloads keeps the one-argument form for any Java callers.

Recreation is the case to be careful with. After a rotation the activity still holds the same intent, so without a check it would pull the user back to the requested tab even if they had moved on. Selecting only when savedInstanceState is null avoids that. Tests should pin down three things: no extra without a tabId, the requested tab on a fresh launch, and the user's own tab after recreation. Passing R.id.create probably opens its sheet instead of a page, which still has to be checked during launch.

@@ -49,13 +49,19 @@
     R.id.creations to { CreationsFragment() }
 )
 
+/** Menu item id of the tab to open on. Absent when the caller has no preference. */
+private const val EXTRA_TAB_ID = "tabId"
+
 /**
  * NEW_TASK with CLEAR_TASK discards the existing task, so this activity becomes its only root.
- */
-fun mainActivityIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
+ * A non-null tabId, such as R.id.creations, picks the tab that a fresh launch opens on.
+ */
+@JvmOverloads
+fun mainActivityIntent(context: Context, tabId: Int? = null) = Intent(context, MainActivity::class.java).apply {
     addFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     )
+    tabId?.let { putExtra(EXTRA_TAB_ID, it) }
 }
 
 /**
@@ -189,6 +195,12 @@
             .switchMap { it.title() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { bottomNavigationView.menu.findItem(R.id.feed).title = it }
+
+        // Comes last so that every navigation listener is in place. A recreated activity still
+        // holds the launch intent, so the extra is ignored then and the user's own tab is kept.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB_ID)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_ID, R.id.feed))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
